A map marker that has neither a custom view nor a pin configuration always has its icon set to null, so callers have no say in how such a marker looks. Let callers optionally choose the colour of the standard marker for that case, as a hue from 0 up to but not including 360, and reject other values immediately. Markers created as they are today must look the same.

In variant 0 the icon is only touched when the captured view is null. The single setIcon call then has two outcomes: a descriptor built by BitmapDescriptorFactory.fromPinConfig when pinConfig2 is present, and null when it is not. That second outcome is fixed. An instance carries only variant, $view and $pinConfig, so a caller who wants plain markers in a particular colour has no place to say so short of building a whole PinConfig.

BitmapDescriptorFactory already offers defaultMarker, which takes a hue, so the missing piece is a way to carry that hue. I store it as a nullable Float called fallbackHue. A plain float with zero meaning "not set" would be wrong, because zero is a legitimate hue, namely red. The existing three-argument constructor sets the field to null, so anything built through it still reaches setIcon(null) when both captures are missing.

For callers who do want a colour I add a constructor taking a View, a PinConfig and a float, which always sets variant to 0. I prefer that to adding a fourth parameter after the generic Object ones, since a hue means nothing to the other variant, whose captures are a GalleryViewModel and a callback. The typed parameters also stop a caller from pairing a hue with the wrong captures. The two constructors cannot be confused, because one starts with an int and the other with a View.

The order of precedence stays: view first, then PinConfig, then the hue, then null. With a null view, a null PinConfig and a hue of 210, there is no way to express the request today and the icon ends up null; afterwards the marker gets defaultMarker(210). With a null view, a real PinConfig and the same hue, the icon still comes from fromPinConfig. With a view present, setIcon is not called at all, whatever the hue. The range is checked in the constructor, so 360 or -1 throws IllegalArgumentException where the mistake is made and not later during a marker update. I write the condition as a negated "inside the range" test so that NaN is refused too, which a pair of "outside" comparisons would let through.

Tests should pin down the four outcomes of variant 0: view present, PinConfig present, hue only, and nothing at all through the old constructor. They should also cover the boundaries, with 0 accepted and 360, a negative value and NaN rejected. Checking the descriptor itself probably needs the Maps factory to be initialised or mocked, so the constructor checks are the cheap part. The comment above the branch describes only the view, PinConfig and null outcomes, so it has to mention the hue as well.

@@ -33,11 +33,32 @@
      */
     public final Object $view;
     public final Object $pinConfig;
+    /**
+     * Hue of the standard marker that variant 0 shows when it has neither a View nor a PinConfig.
+     * When this is null, the icon is set to null in that case.
+     */
+    public final Float fallbackHue;
 
     public PinIconUpdater(int variant, Object view, Object pinConfig) {
         this.variant = variant;
         this.$view = view;
         this.$pinConfig = pinConfig;
+        this.fallbackHue = null;
+    }
+
+    /**
+     * Creates a variant 0 updater that falls back to a standard marker of the given hue, which
+     * must be at least 0 and less than 360.
+     */
+    public PinIconUpdater(View view, PinConfig pinConfig, float fallbackHue) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(fallbackHue >= 0.0f && fallbackHue < 360.0f)) {
+            throw new IllegalArgumentException("fallbackHue must be in [0, 360): " + fallbackHue);
+        }
+        this.variant = 0;
+        this.$view = view;
+        this.$pinConfig = pinConfig;
+        this.fallbackHue = fallbackHue;
     }
 
     @Override
@@ -50,10 +71,16 @@
                 PinConfig pinConfig = (PinConfig) obj2;
                 Intrinsics.checkNotNullParameter(update, "$this$update");
                 // A captured view takes precedence, so when one is present the icon is left as it
-                // is. Otherwise the icon is built from the captured PinConfig, and a null
-                // PinConfig sets the icon to null.
+                // is. Otherwise the icon is built from the captured PinConfig. Without a PinConfig
+                // the fallback hue colours a standard marker, and without a hue the icon is null.
                 if (view == null) {
-                    update.b.setIcon(pinConfig2 != null ? BitmapDescriptorFactory.fromPinConfig(pinConfig2) : null);
+                    if (pinConfig2 != null) {
+                        update.b.setIcon(BitmapDescriptorFactory.fromPinConfig(pinConfig2));
+                    } else if (this.fallbackHue != null) {
+                        update.b.setIcon(BitmapDescriptorFactory.defaultMarker(this.fallbackHue));
+                    } else {
+                        update.b.setIcon(null);
+                    }
                 }
                 return Unit.INSTANCE;
             default:
